The base screen turns ordinary lifecycle races and misuse into crashes that say little about their cause. A dialog shown from a late callback while the screen is finishing or destroyed makes the window manager throw. A dialog fragment whose transaction is refused fails with no hint of which screen or fragment was involved. Closing a dialog whose window or fragment manager is already gone crashes too. Restarting fails with a bare null pointer when there is no launcher entry, and re-adding an overlay view gives a generic message. Dialogs should be skipped or closed quietly when the screen can no longer host them, and real mistakes should name the screen and object involved.

The dialog bookkeeping in this activity assumes the screen can always host a dialog. `showDialog(BaseDialog, OnDialogShowListener)` puts the dialog into `baseDialogs` and `shownDialogs` and then calls `dialog.show(this, listener)` without any check. Screens call this from network and location callbacks, and `checkGps` and `checkLocationServices` call it themselves. A callback that arrives after the user left can therefore reach `show` on an activity whose window token is gone. If `BaseDialog` wraps a platform dialog, as it probably does, the window manager throws `WindowManager.BadTokenException`. The dialog has also already been registered, so the bookkeeping points at something that never appeared.

I want a plain test of whether the activity can still host a dialog: it is not finishing and not destroyed. `isDestroyed()` needs API 17. The file already gates on `DeviceCheck.isLollipopOrLater()`, so I reuse that gate instead of adding a separate version check. Before API 21 this means only `isFinishing()` is consulted, which covers the usual case of a screen closing. A small private `canHostDialogs()` keeps that test in one place for both the base dialog path and the dialog fragment path.

The check cannot close every window. The token can still disappear between the check and the actual show. So I also wrap `dialog.show` in a catch for `WindowManager.BadTokenException`. In that branch the dialog leaves both `shownDialogs` and `baseDialogs` again, because the invariant the class relies on is that those collections hold what is on screen. I catch only the window manager's exception. Swallowing any runtime exception from `show` would hide bugs inside the dialogs themselves.

The next question is what `showDialog` returns when nothing was shown. Its contract is to return an id for `dismissDialogById`. Throwing would bring back the crash I am trying to remove. Returning a real id would make callers believe something is on screen. I add a public constant `NO_DIALOG` with the value -1 and return it in both failure branches. `dismissDialogById` looks the id up in the `SparseArray`, and `get(-1)` yields null, so a caller that stores the result and later dismisses with it does nothing. No change to `dismissDialogById` is needed. Ids come from `getInstanceCount()`, which is probably a non-negative counter, so -1 should not collide with a real id. That assumption still has to be checked against `BaseDialog`. I update the javadoc of `showDialog` so it no longer promises an id in every case.

Here is one example. `checkGps` runs on a finishing screen with GPS off. Today a `LocationSettingsDialog` is registered, then `show` throws a bad-token exception, probably with the platform's "is your activity running?" message, and the app crashes. With the new lines, `canHostDialogs()` is false, `showDialog` returns -1 without touching the collections, and `checkGps` returns false as it does today when GPS is off. The login screen, which branches on `checkGps()`, sees the same boolean it would have seen on a live screen.

`showDialogFragment` has the same hosting issue, and I use the same early return there. Fragment transactions fail differently, though. A refused commit, such as one after the state was saved or for a fragment already added, surfaces as an `IllegalStateException` from the fragment manager. Its message names neither the fragment nor the screen. Here I do not swallow the exception. A refused transaction on a live screen is a real mistake the caller should see. I rethrow it as an `IllegalStateException` that names the fragment class and the activity class, with the original as its cause, so the support library's own message stays available. The exception type stays the same, so any code that already handles it keeps working.

Dismissal is the other side. `dismissDialogFragment` removes the fragment from the map and calls `dismissAllowingStateLoss()` unconditionally. In the support library, dismissing a fragment that is not shown by a back stack entry begins a transaction on `getFragmentManager()`. If the fragment was never added, or has already been detached, that manager is null and the call fails with a null pointer inside the library. This matters because `AbstractDialogFragment` calls back into `dismissDialogFragment(mTag)`, probably from its own teardown, when it may no longer be attached. The comment on `isOnScreen` already states the file's view that a fragment with a fragment manager is added. So I dismiss only when `fragment.getFragmentManager()` is not null. In both cases the fragment still leaves the map and the ordered list, as it does now.

Base dialogs have a matching problem on the way out. `dismissBaseDialog` and the loop in `dismissAllBaseDialogs` call `dismiss()` directly. `onDestroy` runs `dismissAllBaseDialogs`, and `Dialogs` calls it from elsewhere as well. If a dialog's window was already taken down with the activity, the platform probably rejects the dismiss with an `IllegalArgumentException` ("View not attached to window manager"). That dialog is off screen anyway, so the failure carries no useful information. Both paths now go through one private `dismissQuietly(BaseDialog)` that catches exactly that exception type. Routing both through one helper keeps the two paths from drifting apart. The bookkeeping in `dismissBaseDialog` still runs before the dismiss, so a quiet failure leaves no stale entries.

I leave `isOnScreen` and `getTopDialog` as they are. `getTopDialog` already prunes entries that left the screen, and it only returns a fragment that still has a fragment manager, so `dismissTopDialog` never reaches a detached fragment. The filter screen uses `dismissTopDialog`, so it needs no change.

`restartApp` has the bluntest failure. `getLaunchIntentForPackage` returns null for a package without a launcher entry, and the next line calls `addFlags` on it. Silently not restarting would leave the user stuck on whatever screen asked for a restart. So I keep the failure but make it explicit. The method throws an `IllegalStateException` that names the package and says it declares no launcher activity. For example, if the manifest lost its launcher category, today's result is a `NullPointerException` at `addFlags`. After the fix, the result is "Cannot restart: package … declares no launcher activity", with the real package name filled in.

`addFrameContent` is the last spot. `BaseScreen` hands its content view to it. If a screen's view is added a second time, `ViewGroup` throws an `IllegalStateException` saying only that the child already has a parent. I check `view.getParent()` first and throw the same exception type. The message names the view class, the activity class and the class of the current parent, which points straight at the screen that was added twice. The javadoc now states the precondition. Callers that add fresh views see no difference.

I considered putting the hosting check inside `BaseDialog.show` instead. This activity is what owns the registration, though, and it is the only place that can undo that registration when a show fails. I also considered making `getMap()` throw when there is no map manager. That would change what the route markers code receives today, so it stays as it is.

A test should pin down the following. `showDialog` on a finishing activity returns -1, and neither `getTopDialog` nor `getCurrentDialog` reports the dialog. A bad-token failure from `show` leaves both collections empty. `dismissDialogById(-1)` is a no-op. `dismissDialogFragment` for a fragment without a fragment manager removes it from tracking without throwing. A refused fragment transaction rethrows with both class names in the message and the original exception as cause. `restartApp` throws the named exception when the package manager returns no launch intent. `addFrameContent` with an attached view throws with the parent's class in the message.

@@ -45,6 +45,11 @@
     private static final long EXIT_PRESS_INTERVAL_MS = 2000;
 
     /**
+     * Returned by showDialog when the dialog could not be shown; dismissDialogById ignores it.
+     */
+    public static final int NO_DIALOG = -1;
+
+    /**
      * Set by the first back press; while it is true the next back press leaves the screen.
      */
     protected boolean exitPending;
@@ -128,6 +133,10 @@
      */
     public void restartApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Cannot restart: package " + getPackageName()
+                    + " declares no launcher activity");
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -141,9 +150,14 @@
     }
 
     /**
-     * Puts a view over the content of this screen.
+     * Puts a view over the content of this screen. The view must not be attached to a parent yet.
      */
     public void addFrameContent(View view) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + view.getClass().getSimpleName()
+                    + " over the content of " + getClass().getSimpleName()
+                    + ": it is already attached to " + view.getParent().getClass().getSimpleName());
+        }
         ((ViewGroup) findViewById(android.R.id.content)).addView(view);
     }
 
@@ -209,22 +223,46 @@
 
     /**
      * Shows the dialog on this activity and returns the id to close it with dismissDialogById.
+     * When the activity is finishing or destroyed, or its window is gone, the dialog is not shown
+     * and NO_DIALOG is returned.
      */
     public int showDialog(BaseDialog dialog) {
         return showDialog(dialog, null);
     }
 
     public int showDialog(BaseDialog dialog, OnDialogShowListener listener) {
+        if (!canHostDialogs()) {
+            return NO_DIALOG;
+        }
         int id = dialog.getInstanceCount();
         baseDialogs.put(id, dialog);
         shownDialogs.remove(dialog);
         shownDialogs.add(dialog);
-        dialog.show(this, listener);
+        try {
+            dialog.show(this, listener);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and the show.
+            shownDialogs.remove(dialog);
+            baseDialogs.remove(id);
+            return NO_DIALOG;
+        }
         return id;
     }
 
+    /**
+     * Shows the dialog fragment; nothing happens when the activity is finishing or destroyed.
+     */
     public void showDialogFragment(AbstractDialogFragment fragment) {
-        String tag = fragment.showDialog(getSupportFragmentManager());
+        if (!canHostDialogs()) {
+            return;
+        }
+        String tag;
+        try {
+            tag = fragment.showDialog(getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show " + fragment.getClass().getSimpleName()
+                    + " on " + getClass().getSimpleName(), e);
+        }
         dialogFragments.put(tag, fragment);
         shownDialogs.add(fragment);
     }
@@ -240,7 +278,11 @@
         AbstractDialogFragment fragment = dialogFragments.remove(tag);
         if (fragment != null) {
             shownDialogs.remove(fragment);
-            fragment.dismissAllowingStateLoss();
+            // A fragment that never reached or already left its fragment manager has nothing to
+            // dismiss, and dismissing it would fail inside the support library.
+            if (fragment.getFragmentManager() != null) {
+                fragment.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -286,7 +328,7 @@
     public void dismissAllBaseDialogs() {
         for (int i = shownDialogs.size() - 1; i >= 0; i--) {
             if (shownDialogs.get(i) instanceof BaseDialog) {
-                ((BaseDialog) shownDialogs.remove(i)).dismiss();
+                dismissQuietly((BaseDialog) shownDialogs.remove(i));
             }
         }
         baseDialogs.clear();
@@ -308,7 +350,30 @@
                 baseDialogs.removeAt(i);
             }
         }
-        dialog.dismiss();
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses the dialog; a dialog whose window was already taken down with the activity is off
+     * screen anyway, so the window manager's refusal is not passed on.
+     */
+    private static void dismissQuietly(BaseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the window is already gone.
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; a dialog shown then has no window to
+     * attach to.
+     */
+    private boolean canHostDialogs() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !(DeviceCheck.isLollipopOrLater() && isDestroyed());
     }
 
     private static boolean isOnScreen(Object dialog) {
